When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The page history behind the back button starts over from the home page. The tab bar loses the tab it had selected and shows again even if the page had hidden it. Pressing back then returns to the wrong page or offers to quit too early.

The main screen should keep its navigation state across recreation: the page on screen, the back history, the selected tab and whether the tab bar is hidden. Saved state that does not fit the current page list should be cleaned up rather than trusted.

The activity keeps its navigation state in memory only. `selectTabs` is a `Stack<Integer>` of pager positions. `onPageSelected` clears it whenever a root tab page is chosen and pushes every selection. `initView` seeds it with 0 and moves the pager to item 0. `hiddenTabpanel` toggles the visibility of `mTabWidget` but records nothing. `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

So when Android destroys and recreates the activity, `initView` runs again and builds the history as `[0]` with the pager on the home page. The ViewPager has an id, so it probably restores its own position afterwards through the view hierarchy state. That would report one more page change and leave a history of `[0, pos]`, or `[pos]` if pos is a root tab. Either way the path the user actually took is gone. Take a history of `[2, 12, 14]` with page 14 on screen and the tab bar hidden by that page. Today, after recreation, the first back press either goes straight to the home page or, once only one entry is left, raises the exit dialog. The user expects InvestmentFragment at position 12. The tab bar also comes back visible, because the widget's visibility is not carried over by the layout.

The fix is to write the navigation state into the saved-instance bundle and rebuild it when the activity comes back. The state has three parts: the history as an integer list, the pager's current item, and whether the tab bar was last hidden. For the last part `hiddenTabpanel` has to remember its argument, so I give the activity a `tabPanelHidden` field that it sets before changing the visibility. The method's behaviour for callers is otherwise the same.

Where to apply the saved state matters. I could restore inside `onCreate` from the bundle passed there. But the framework's own view-state restoration, including the ViewPager's, runs later inside `super.onRestoreInstanceState`. It would probably move the pager again and push another entry onto the history I had just rebuilt. So I override `onRestoreInstanceState`, call `super` first, and only then apply the saved history. Whatever the pager did during `super`, my history replaces it.

Applying the history still means moving the pager to the saved page, and that fires `onPageSelected`. That callback would clear the stack or push onto it. I add a `restoringHistory` flag that `onPageSelected` checks first and returns early on. The flag is set around the `setCurrentItem` call and reset in a `finally`. After the move I clear `selectTabs`, add the rebuilt entries, and call `mTabWidget.setCurrentTab` for the root entry at the bottom of the stack. That is the same `pos / 2` mapping `onPageSelected` uses for root pages. I could instead let the listener run and patch the stack afterwards, but then I would need to predict whether it cleared or pushed. The flag is simpler to reason about.

I don't trust the saved list blindly. Positions are indices into `FRAGMENT_CLZS`. A position outside the array would throw in `isMainTab` or in `onBack`'s `FRAGMENT_CLZS[next]`. A position holding an `EmptyFragment` spacer is worse, because `loadFragmentNoResume` looks pages up by class. Sending it `EmptyFragment.class` would jump to index 1, not to the saved spacer. So a sanitising pass drops those entries. It also keeps the shape `onPageSelected` produces: a root tab clears what came before, and a sub page with no root tab before it gets the home page 0 pushed beneath it, as `initView` does with its seed. Consecutive repeats are merged. `onBack` already treats repeats at the top as one entry, so merging them does not change where back leads. If nothing survives, the history becomes `[0]`.

Some examples. A saved list of `[0, 13, 12]`, where 13 is a spacer, becomes `[0, 12]`. A list of `[12, 14]` becomes `[0, 12, 14]`. A list of `[2, 12, 14]` comes back unchanged.

The saved current item is checked the same way. If it is out of range or a spacer, the top of the rebuilt history is used. If it is valid but differs from the top, it becomes the newest entry, because `onBackPressed` and `onBack` assume the top of `selectTabs` is the page on screen. A root tab clears the history first, as in `onPageSelected`. Without this, back would ask the fragment at the wrong position for `onBack` and pop a page that is not showing.

The tab bar's visibility is reapplied through `hiddenTabpanel` itself, so the field and the view stay in step. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, so before the fragments resume. A page that sets the tab bar itself when it resumes still gets the last word. The restore only covers the gap where nobody sets it.

On the saving side, `onSaveInstanceState` calls `super` first, because the sliding menu's base class probably keeps its own state there. It then stores the history as `new ArrayList<Integer>(selectTabs)`, which keeps the order from bottom to top. It also stores `mViewPager.getCurrentItem()` and the hidden flag, under keys prefixed with `main_` so they don't collide with keys written by the base classes. Both overrides are declared public. That is allowed whatever visibility the library's base class uses for them, and the activity's lifecycle calls them the same way either way. `selectTabs` and `mViewPager` are only null before `initView` has run, so saving checks them. `restoreNavigation` returns early on a null bundle or views.

Two imports are needed: `java.util.ArrayList` for the list put into the bundle and `java.util.List` for the sanitiser's parameter. The `selectTabs` field comment, the seed comment in `initView` and the header comment of the class all describe the history's lifetime. They get a sentence saying the history now survives recreation, so they stay true.

Some things stay as they are on purpose. The static selector fields of the list fragments, such as `MessageFragment.curr_type`, are static state owned by those fragments. Their exact types are declared elsewhere, so I don't write them into the bundle from here. `getInstance` keeps returning the newest activity, because `onCreate` still assigns `instance` before `initView`. `loadFragment`, `loadFragmentNoResume` and `onBack` are unchanged. After a restore they work on a history that has the same shape they already expect.

To check the edge cases once more: a history of only `[0]` with current 0 restores to exactly the seed `initView` builds. The pager is already on 0, so `setCurrentItem` reports no change and the flag does not matter. With current 6 and a saved history of `[0, 12]`, the rebuilt history becomes `[6]` and tab 3 is selected. With a hidden flag missing from an older bundle, `getBoolean` defaults to false and the bar shows, which is today's behaviour.

A test should navigate from the second tab into InvestmentFragment and then InvestmentDetailFragment, recreate the activity, and assert that `getCurrentFragement()` is still an InvestmentDetailFragment. After one `onBackPressed` it should be an InvestmentFragment, and after another a TourongziFragment. A second case should hide the tab panel from a page, recreate the activity, and check that `tabWidget1` is still gone.

@@ -6,7 +6,8 @@
  * selectTabs, which is cleared whenever a root tab page is chosen, so the stack holds the path
  * from the latest root tab. Back presses walk this stack backwards and offer to quit when nothing
  * earlier is left. Incoming offline messages arrive through onNewIntent and update the badge on
- * the third tab button.
+ * the third tab button. The history, the page on screen and the tab bar visibility are kept in the
+ * saved instance state, so a recreated activity continues where the user left off.
  */
 package com.e9111.android.activity;
 
@@ -82,6 +83,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Main extends SlidingFragmentActivity {
@@ -92,9 +95,26 @@
 	private FragmentPagerAdapter mPagerAdapter;
 	/**
 	 * History of selected pager positions, newest on top; onPageSelected pushes every selection
-	 * and empties the stack first when the page is a root tab.
+	 * and empties the stack first when the page is a root tab. It is written to the saved
+	 * instance state and rebuilt by restoreNavigation when the activity is recreated.
 	 */
 	private Stack<Integer> selectTabs;
+	/**
+	 * Keys under which the navigation state is kept in the saved instance state.
+	 */
+	private static final String STATE_HISTORY = "main_select_tabs";
+	private static final String STATE_CURRENT = "main_current_item";
+	private static final String STATE_TAB_HIDDEN = "main_tab_hidden";
+	/**
+	 * What hiddenTabpanel was last asked for; saved with the history so the tab bar comes back
+	 * the way the page on screen left it.
+	 */
+	private boolean tabPanelHidden;
+	/**
+	 * True while a saved history is being applied, so the page change made for it is not
+	 * recorded by onPageSelected on top of the restored history.
+	 */
+	private boolean restoringHistory;
 	/**
 	 * Set in onCreate and read through getInstance, which this class's own dialog callbacks also
 	 * use to reach the activity.
@@ -229,6 +249,8 @@
 		initSlidingMenu();
 		instance = this;
 		initView();
+		// A saved history is applied later in onRestoreInstanceState, after the views have
+		// restored their own state.
 	}
 	
 	
@@ -322,7 +344,8 @@
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		mTabWidget.setCurrentTab(0);
 		// The history is seeded with the home page by hand, so the stack starts from a root tab
-		// before any page change is reported.
+		// before any page change is reported. When the activity is recreated,
+		// onRestoreInstanceState replaces this seed with the saved history.
 		selectTabs.push(0);
 		mViewPager.setCurrentItem(0, false);
 		mBtnTabs[0].setFocused(true);
@@ -377,6 +400,7 @@
 	}
 	
 	public void hiddenTabpanel(boolean hidden){
+		tabPanelHidden = hidden;
 		if(hidden)
 		mTabWidget.setVisibility(View.GONE);
 		else
@@ -482,6 +506,66 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the page history, the page on screen and the tab bar visibility, so a recreated
+	 * activity (after rotation or after the process was reclaimed in the background) does not
+	 * start over from the home page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectTabs != null){
+			outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(selectTabs));
+		}
+		if(mViewPager != null){
+			outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_TAB_HIDDEN, tabPanelHidden);
+	}
+	
+	/**
+	 * Runs after the views, the pager included, have restored their own state, so the saved
+	 * history replaces whatever page changes that restoration reported.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreNavigation(savedInstanceState);
+	}
+	
+	/**
+	 * Moves the pager to the saved page, rebuilds selectTabs from the saved history, selects the
+	 * tab of the history's root page and reapplies the tab bar visibility. The page on screen is
+	 * always the newest history entry afterwards, as onBackPressed expects.
+	 */
+	private void restoreNavigation(Bundle state){
+		if(state == null || selectTabs == null || mViewPager == null){
+			return;
+		}
+		Stack<Integer> history = sanitizeHistory(state.getIntegerArrayList(STATE_HISTORY));
+		int current = state.getInt(STATE_CURRENT, history.peek());
+		if(!isValidPage(current)){
+			current = history.peek();
+		}
+		if(current != history.peek()){
+			// Same rule as onPageSelected: a root tab page starts a new history.
+			if(isMainTab(current)){
+				history.clear();
+			}
+			history.push(current);
+		}
+		restoringHistory = true;
+		try{
+			mViewPager.setCurrentItem(current, false);
+		}finally{
+			restoringHistory = false;
+		}
+		selectTabs.clear();
+		selectTabs.addAll(history);
+		mTabWidget.setCurrentTab(selectTabs.firstElement() / 2);
+		hiddenTabpanel(state.getBoolean(STATE_TAB_HIDDEN, false));
+	}
+	
 	public BaseFragment getCurrentFragement(){
 		int current = mViewPager.getCurrentItem();
 		return mPagerAdapter.getFragement(current);
@@ -504,6 +588,10 @@
 		// as it was.
 		@Override
 		public void onPageSelected(int pos) {
+			// restoreNavigation sets the history itself after moving the pager.
+			if(restoringHistory){
+				return;
+			}
 			if(isMainTab(pos)){
 				selectTabs.clear();
 			}
@@ -526,4 +614,43 @@
 			FRAGMENT_CLZS[pos] == MoreFragment.class;
 	}
 	
+	/**
+	 * True for positions inside FRAGMENT_CLZS that hold a real page rather than an EmptyFragment
+	 * spacer; loadFragmentNoResume looks pages up by class, so a spacer would lead to index 1.
+	 */
+	private boolean isValidPage(int pos){
+		return pos >= 0 && pos < FRAGMENT_CLZS.length && FRAGMENT_CLZS[pos] != EmptyFragment.class;
+	}
+	
+	/**
+	 * Rebuilds a saved history in the shape onPageSelected produces: invalid positions are
+	 * dropped, a root tab page empties what came before it, a sub page with no root before it gets
+	 * the home page underneath, and repeats of the previous entry are merged. An empty or missing
+	 * history gives the home page alone, like the seed in initView. For example [12, 14] becomes
+	 * [0, 12, 14].
+	 */
+	private Stack<Integer> sanitizeHistory(List<Integer> saved){
+		Stack<Integer> history = new Stack<Integer>();
+		if(saved != null){
+			for(Integer pos : saved){
+				if(pos == null || !isValidPage(pos)){
+					continue;
+				}
+				if(isMainTab(pos)){
+					history.clear();
+				}else if(history.isEmpty()){
+					history.push(0);
+				}
+				if(!history.isEmpty() && history.peek().intValue() == pos.intValue()){
+					continue;
+				}
+				history.push(pos);
+			}
+		}
+		if(history.isEmpty()){
+			history.push(0);
+		}
+		return history;
+	}
+	
 }
